The result screen reports a successful password change for every type that is not the phone-binding one. If it is opened with a value it does not know, such as 3, the user reads "修改登录密码" and "修改成功" although no password was changed. On an account security screen, that is a false statement.

The password-change result should appear only for the password-change type. For an unknown type the screen should close itself without showing any result. Both existing results must keep their title, image and text, and opening the screen without a type must still give the phone-binding result.

In onCreate, the router injects type, the base onCreate runs, and then a single comparison decides what the user reads. If type equals BIND_PHONE, the phone-binding title, image and text are set. Everything else goes to the else branch, which sets "修改登录密码", icon_mlp_success and "修改成功". The comment above the comparison even says that an unknown 3 ends up there, so the code knows about the case but answers it with a claim that is not true.

The cause is that MODIFY_LOGIN_PWD is never compared at all in onCreate. The constant exists in the companion with the value 2, yet the screen treats "not BIND_PHONE" as if it meant the same thing. That holds only while exactly two values ever arrive. The type is a plain Int that travels as a router extra, so neither the compiler nor enter restricts it. If someone adds a third result type and forgets this screen, or opens the route with a wrong number, the mistake shows up as a convincing success message instead of something noticeable.

Two inputs show the difference. With type 2, the present lines reach the else branch and show the password texts; the new lines match MODIFY_LOGIN_PWD and show the same title, image and text. With type 3, the present lines show exactly the same password result as for 2. Under the new lines, 3 matches neither constant, showResultForType returns false, and onCreate calls finish() and returns before any result has been set.

I considered a neutral message for unknown types, something like "operation succeeded", but that would still assert a success nobody has established, and it would need a new text and an image chosen for a case that should not occur. Falling back to the phone-binding result would only swap one false claim for another. Throwing an exception would crash the app over a screen that merely confirms something. Closing is the mildest answer that says nothing untrue, and the user returns to whatever was open before.

I also thought about rejecting bad values in enter. That would protect only callers that go through enter, while the screen has a route path and can be opened through the router directly. The check therefore belongs where type is read, after injection. What enter does stays as it is, including its default of BIND_PHONE, and its comment now states which values are expected and what happens to others. The known callers pass either nothing or MODIFY_LOGIN_PWD, so both still get the result they get today.

The order inside onCreate matters. finish() has to come after super.onCreate, because an activity must call through to its superclass even when it is about to close, and the layout binding is probably created during that call. Returning straight after finish() also skips bindClickEvent, which is harmless, since Android does not go on to start or resume an activity that finishes itself in onCreate. The user should therefore never get a drawn screen with empty or placeholder texts.

For the structure, I use a when with one branch per known type and an else that returns false. The three view assignments are the same for both results, so they move into a small showResult function that takes the title, the image resource and the message. Each type then becomes one line, and a future third type has an obvious place to go. The file header needs a sentence about unknown types too, because its description of title, image and text being chosen by type is no longer the whole behaviour.

A test should pin down three cases. BIND_PHONE should show "更换绑定手机号" with "绑定成功", and MODIFY_LOGIN_PWD should show "修改登录密码" with "修改成功", with the activity not finishing in either case. A type of 3 should leave the activity finishing after onCreate, without "修改成功" in the message view. A value such as 0 or a negative number takes the same else branch, so one unknown value is enough. It is also worth opening the screen through enter() with no argument, to confirm that the default still leads to the phone-binding result.

@@ -2,7 +2,8 @@
  * Shows the result screen after either a bound phone number change or a login password change,
  * opened by route through enter with an integer type extra. The router injects type before the
  * base onCreate runs. The layout from getLayoutView then gets its title, image and text chosen by
- * that type. The back arrow closes the screen, and the main button goes to the home page.
+ * that type. A type that is neither of the two closes the screen without reporting any result.
+ * The back arrow closes the screen, and the main button goes to the home page.
  */
 package com.torberex.b2b.ui.setting
 
@@ -25,6 +26,8 @@
         /**
          * Starts this screen through the router, passing type as the extra that the Autowired
          * field reads back; calling with no argument gives the phone-binding variant.
+         * The type should be BIND_PHONE or MODIFY_LOGIN_PWD. For any other value the screen closes
+         * itself again without showing a result.
          */
         fun enter(type: Int = BIND_PHONE) {
             JztArouterB2b.getInstance().build("/setting/ChangeBindPhoneSuccessActivity")
@@ -46,19 +49,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         JztArouterB2b.getInstance().inject(this)
         super.onCreate(savedInstanceState)
-        // Any type other than BIND_PHONE, such as MODIFY_LOGIN_PWD or an unknown 3, falls through
-        // to the password-change texts.
-        if (type == BIND_PHONE) {
-            binding.toolbar.title.text = "更换绑定手机号"
-            binding.iv.setImageResource(R.drawable.icon_pc_success)
-            binding.tv.text = "绑定成功"
-        } else {
-            binding.toolbar.title.text = "修改登录密码"
-            binding.iv.setImageResource(R.drawable.icon_mlp_success)
-            binding.tv.text = "修改成功"
+        // An unknown type, such as 3, stands for no finished operation, so the screen closes
+        // instead of claiming a success.
+        if (!showResultForType()) {
+            finish()
+            return
         }
 
         bindClickEvent(binding.backMain, binding.toolbar.navBack)
+    }
+
+    /**
+     * Shows the result that belongs to the injected type. Returns false, leaving the views
+     * untouched, when the type is neither BIND_PHONE nor MODIFY_LOGIN_PWD.
+     */
+    private fun showResultForType(): Boolean {
+        when (type) {
+            BIND_PHONE -> showResult("更换绑定手机号", R.drawable.icon_pc_success, "绑定成功")
+            MODIFY_LOGIN_PWD -> showResult("修改登录密码", R.drawable.icon_mlp_success, "修改成功")
+            else -> return false
+        }
+        return true
+    }
+
+    private fun showResult(titleText: String, imageRes: Int, message: String) {
+        binding.toolbar.title.text = titleText
+        binding.iv.setImageResource(imageRes)
+        binding.tv.text = message
     }
 
     override fun onClick(viewID: Int) {
